Reading a `ProgressControl` from a strictly ordered format is unreliable. The decoder can announce through `decodeSequentially` that elements simply follow one another, but `deserialize` never asks and always depends on `decodeElementIndex`. An ordered decoder without a meaningful element index can therefore fail, or have `node` read more than once.

Honour that announcement: such a decoder should have `node` read exactly once, in order, without being asked for an index. Truncated ordered input may then fail with the decoder's own error. Index-driven formats must behave as today, including the unknown-field and missing-field exceptions, and written output must not change.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads `node` and sets bit 0x1 in `bitMask0`, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. That is the right protocol for keyed formats, where the decoder has to say which element comes next. `CompositeDecoder` also offers `decodeSequentially`, with which a decoder declares that elements are in descriptor order and can be read directly. The present code never calls it, so that declaration has no effect here.

The library's contract expects a sequential decoder to support index-based decoding too, so a fully conforming decoder works today. The weakness is that this serializer relies on the half of the contract that an ordered format has least reason to implement well. Serializers that do check `decodeSequentially` never touch `decodeElementIndex` on such a decoder, so a poor index implementation can go unnoticed until a `ProgressControl` is read.

Take a decoder that returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`. Under the present lines the first pass reads `node` and sets `bitMask0` to 1. The loop then asks again, gets 0 again and reads a second `node` from whatever bytes follow. It never sees `DECODE_DONE`, so it ends only when some read throws. Under the new lines `node` is read once at element 0, `bitMask0` becomes 1, `endStructure` is called and the `ProgressControl` is returned.

Now take a keyed decoder that leaves `decodeSequentially` at its default of false, with input that contains only `node`. It reports index 0 and then `DECODE_DONE`, both before and after the change, and the result is the same. If the input has no `node`, the first index is `DECODE_DONE`, `bitMask0` stays 0, and `throwMissingFieldException` is still called. An index such as 5 still ends in `UnknownFieldException`. I keep the loop body as it is and only move it into the else branch.

One difference is noticeable. A sequential decoder that returns `DECODE_DONE` at the end of truncated input gets the missing-field exception today. On the direct path nobody asks it for an index, so the read of `node` itself fails with whatever error the decoder raises. I accept that, because a decoder that declares strict ordering also promises that the element is there. The comment above the mask check has to say that only the index loop can arrive there without `node`.

I considered guarding the loop instead, for example by stopping once bit 0x1 is set. That would still call `decodeElementIndex` on a decoder that has said it is unnecessary, so a decoder that throws from that method would keep failing. It would also change how a keyed format treats a repeated `node`, which currently overwrites the earlier value. Asking `decodeSequentially` right after `beginStructure` solves the problem without touching the keyed path.

The direct path needs the `ProgressControlModel` serializer with the `ElementNode` and `AnimationSerializer` arguments, and that expression already stands in three places that have to agree. A fourth copy would make a mismatch easier to introduce, so I put the expression in a private `nodeSerializer` function and use it in `childSerializers`, `deserialize` and `serialize`. It still builds a serializer on each call, and `serialize` still writes the same element at index 0. `decodeSequentially` is marked as experimental in the library, so the file-level opt-in also has to cover `ExperimentalSerializationApi`. `DialogSerializerHolder` and `SerializerProvider` refer to the object by its name, which stays as it is.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that `node` is decoded exactly once and that `endStructure` is reached. A second test should use an index-driven decoder and cover three cases: `node` present, `node` absent with the missing-field exception, and an unknown index with `UnknownFieldException`. Together they pin down both branches.

@@ -1,9 +1,10 @@
 // PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,10 +28,16 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Builds a new ProgressControlModel serializer from the ElementNode and
-        // AnimationSerializer serializers on each call; deserialize and serialize build the same
-        // one, and all three must agree on these type arguments.
-        return arrayOf(ProgressControlModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()))
+        return arrayOf(nodeSerializer())
+    }
+
+    /**
+     * Builds a new ProgressControlModel serializer from the ElementNode and AnimationSerializer
+     * serializers on each call. childSerializers, deserialize and serialize all use it, so they
+     * agree on these type arguments.
+     */
+    private fun nodeSerializer(): KSerializer<ProgressControlModel<ElementNode, AnimationSerializer>> {
+        return ProgressControlModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer())
     }
 
     override fun deserialize(decoder: Decoder): ProgressControl {
@@ -38,21 +45,28 @@
         var bitMask0 = 0
         var node = null as ProgressControlModel<ElementNode, AnimationSerializer>?
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The loop ends at DECODE_DONE, and any element index other than 0 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val elementIndex: Int = cInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> { break@loop }
-                0 -> {
-                    node = cInput.decodeSerializableElement(descriptor, elementIndex, ProgressControlModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()), node)
-                    bitMask0 = bitMask0 or 0x1
+        if (cInput.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so node is read directly and
+            // decodeElementIndex is never called.
+            node = cInput.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            // The loop ends at DECODE_DONE, and any element index other than 0 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val elementIndex: Int = cInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { break@loop }
+                    0 -> {
+                        node = cInput.decodeSerializableElement(descriptor, elementIndex, nodeSerializer(), node)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         cInput.endStructure(descriptor)
-        // Input without node leaves bitMask0 at 0, so this throws a missing-field exception naming
-        // node rather than reaching node!!.
+        // Only the index loop can finish without node. That leaves bitMask0 at 0, so this throws a
+        // missing-field exception naming node rather than reaching node!!.
         if (1 != (bitMask0 and 1)) throwMissingFieldException(bitMask0, 1, descriptor)
         return ProgressControl(node!!)
     }
@@ -60,7 +74,7 @@
     override fun serialize(encoder: Encoder, value: ProgressControl) {
         val cOutput: CompositeEncoder = encoder.beginStructure(descriptor)
         // node is required, so it is written without a default check.
-        cOutput.encodeSerializableElement(descriptor, 0, ProgressControlModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()), value.node)
+        cOutput.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         cOutput.endStructure(descriptor)
     }
 
